The total insert always takes its tax rate from the tax-rate group in effect at the end of the service month. There is no way to recalculate a user's total at another rate, such as a reduced one. Callers should be able to pass an optional rate, with the current lookup still used when none is given.

Today getTaxRate reads the tax-rate group for the month-end date of service_date and returns reserve_col_1 of the first Classification in the map's value order. getSelectPart formats that string into the SQL as %2$s, where it multiplies SUBTOTAL_TAX + ADJUST_TAX in both the TAX and the TOTAL cases. The caller can already override MEDICAL_DEDUCTION_FLAG, MEDICAL_DEDUCTION and BIKO through setters. The rate cannot be overridden, so a total that must use a different rate needs a different class or a change to the group data.

I want the override to follow the pattern the class already uses for its optional values. It gets a private String field with a setter, and an empty or null value means "not set", tested with DoText.purgeNull. A set value goes through toNumberLiteral, the same way medical_deduction does. That puts a plain numeric literal into the SQL, so "8E-2" becomes "0.08", and text that is not numeric throws NumberFormatException instead of producing broken SQL. Binding the rate as a parameter would be cleaner. But %2$s appears six times in the text, and queryParamBuilder counts its placeholders by hand, so that would be a much larger change. Keeping it a formatted literal leaves the parameter order untouched.

The check runs before getTaxInfo, so with a set rate the group is not read at all. An empty group then no longer throws ArrayIndexOutOfBoundsException in that case. When the value is unset, the path is exactly what it is today. The only known caller constructs the class and sets the billing setting and the three overrides, but not a rate. It keeps its current behaviour. The header comment and the comment in getTaxRate describe the rate as always read from the tax-rate group, so both need mending. A test should pin three things: an unset rate still uses the group value, "0.08" appears as 0.08 in the statement, and "abc" throws NumberFormatException.

For example, take a taxable sum of 1234 with getInfo_7 set to '1'. If the group's rate is 0.1, an unset override gives ceil(123.4) = 124. With the rate set to "0.08", the product is 98.72. That gives 99 for '1', 98 for '2' and 99 otherwise, and TOTAL adds that tax to SUBTOTAL_ADJUST.

@@ -2,7 +2,7 @@
  * Builds and binds one Oracle INSERT ... SELECT that writes a T_USER_BILL_TOTAL row for each
  * service month, billing org, user and billing count, from the current, undeleted rows of
  * T_USER_BILL_SUBTOTAL and T_USER_BILL_DETAIL_FREE. The tax is computed once, as the summed
- * taxable amounts times a rate read for the last day of the service month. It is rounded up,
+ * taxable amounts times a set rate, or else a rate read for the last day of the service month. It is rounded up,
  * truncated or rounded according to billSettingOrg.getInfo_7(). The setters must run first,
  * because getSelectPart formats that setting, the rate and the optional overrides into the SQL
  * text before queryParamBuilder binds the placeholders.
@@ -43,6 +43,11 @@
     private String medical_deduction_flag;
     private String medical_deduction;
     private String biko;
+    /**
+     * Optional tax rate, such as 0.08; when it is unset or empty, the rate comes from the tax-rate
+     * group in effect on the last day of the service month.
+     */
+    private String tax_rate;
 
     @Override
     protected void queryParamBuilder(PreparedStatement ps) throws SQLException {
@@ -280,13 +285,23 @@
 
     private String getTaxRate(){
 
-        // Uses reserve_col_1 of the first Classification in the map's value order, and an empty
+        // A set tax_rate is parsed like the other overrides, so 8E-2 becomes 0.08 and text that is
+        // not numeric throws NumberFormatException before the group is read.
+        if (!"".equals(DoText.purgeNull(tax_rate))) {
+            return toNumberLiteral(tax_rate);
+        }
+
+        // Otherwise uses reserve_col_1 of the first Classification in the map's value order, and an empty
         // group makes c[0] throw ArrayIndexOutOfBoundsException. The string goes into the SQL
         // unchanged, so it must be a valid numeric literal.
         Classification[]  c = getTaxInfo().values().toArray(new Classification[0]);
         return c[0].getReserve_col_1();
     }
 
+    public void setTax_rate(String tax_rate) {
+        this.tax_rate = tax_rate;
+    }
+
     public void setBillSettingOrg(BillSettingOrg billSettingOrg) {
         this.billSettingOrg = billSettingOrg;
     }
